The exam tests only reach question 3 and check the 170 threshold at exactly 170 and 160. Several outcomes the app depends on are never pinned down. A row other than the third may not open its own question. A right answer given on the question screen may not count in the list's total. The stored "lock" may be wrong. Scores above 170 and an unlock over mobile data are never tried, and neither is a stored mark that is not "10". Extend the suite so that each of these has a case. No existing check may become weaker.

Today the suite opens questions through a single helper, openThirdQuestion. It builds v22test, calls performItemClick on listview1 at row 2 and returns the next started activity. Every question-screen case therefore runs on row 2. If the list's click listener ignored the row and always opened "Question 3", or set v22test.pos to a constant, nothing here would notice.

The scoring side has a similar gap. scoreAndAskForAudio plants k1 to kN as "10", builds v22test so its onCreate can add up the marks and store "lock", and then taps button4 on V21audioActivity. The threshold cases call it with 17 and 16 only.

The helper's own comment says that v22test's onCreate "is what stores 'lock' = '10'" once the score reaches 170. Yet no case reads "lock" back. The 170 case only checks that SendAudioRequest started. The 160 case only checks that nothing started and that the minimum-score toast appeared. So the tests never confirm the stored value the comment describes.

I start with the row helper, since everything on the question side builds on it. I turn the body of openThirdQuestion into an openQuestion(int position) helper that clicks the given row with the same position as both position and id, as the present call does with 2, 2. openThirdQuestion then simply delegates with 2. Every existing caller keeps the exact same click, so the two current question cases behave as before. The comment that talks about "position 2, the third row" moves to the general helper and describes any row, giving position 2 as the example.

A copy of the helper for row 0 would have worked too, but it would duplicate the build-and-click steps. It would also leave the next row someone needs to test with a third copy.

The first new case opens row 0. It checks that v30questions is the started class, that v22test.pos is 0 and that textview3 reads "Question 1". It also checks that button1 is visible on this unanswered question. The existing case relies on that implicitly when it clicks the button, and on reopening it asserts GONE, so VISIBLE is the contrast worth stating.

pos is static, so the case then calls openThirdQuestion again and asserts pos is back to 2. This shows that each tap overwrites pos rather than only the first one. That matters because v30questions reads pos rather than anything private to the intent.

The second new question-side case joins the two halves. It answers question 3 with rb1, which the existing case establishes as the right answer and which makes v30questions write "k3" = "10". It then builds v22test and checks that textview2 contains "10".

This is the same contains check that scoreAndAskForAudio uses on textview2, so I am not assuming more about the text's layout than the suite already does. With only k3 set, the total is 10. That is far below 170, so the case also asserts that "file" holds no "lock". Planted values and screen-written values are then known to meet in the same place, which is the point of the shared store described at the top of the file.

On the audio side I sharpen the two existing threshold cases rather than loosen them. After the 170 case's existing assertion that SendAudioRequest started, it also asserts file.getString("lock", "") is "10". After the 160 case's existing null and toast checks, it also asserts that "file" does not contain "lock" at all.

Both old assertions remain exactly as they are; each case gains one line. Take the inputs 17 and 16. Under the present lines, 17 yields a SendAudioRequest intent and 16 yields null plus the toast "First complete Exam, Need min. score: 170.". Under the new lines, the same outcomes hold, and in addition "lock" reads "10" for 17 and is absent for 16.

Next comes a case with 18 right answers. The helper's comment already gives the arithmetic: 17 × 10 is 170, so 18 × 10 is 180, and textview2 should contain "180". The comment says the lock is stored when the score "reaches 170". A comparison written as equality instead of at-least would pass both existing cases and fail this one. This case sets the same wifi-only network as the 170 case, then asserts both that SendAudioRequest started and that "lock" is "10".

For the network, the 170 case calls ChapterScreenTest.network with a connected TYPE_WIFI info first and null second, and its comment calls the second slot the mobile NetworkInfo. I therefore add a mirror case with null first and a connected TYPE_MOBILE info second, scoring 17, and expect SendAudioRequest again. The audio screen probably accepts either kind of connection. If it turns out to require wifi, this case is exactly where that would surface. I keep the fully qualified android.net.ConnectivityManager that the file already uses, so no import changes.

The last case targets the rule stated in aWrongAnswerEarnsNoMark's comment, that v22test counts only "k<n>" equal to "10". Before calling scoreAndAskForAudio(16, "160"), it plants "k17" = "00" and "k18" = "1". Neither is "10", so the total must stay 160. The case asserts that nothing started, that "lock" is absent, and that the minimum-score toast appeared.

Without the stray keys, the present helper gives 160 for 16. With them, a counter that parsed every "k" value as a number, or that counted keys instead of values, would reach 160 plus 1, or 180. Either would break the expectation. The helper plants k1 to k16 itself and never touches k17 or k18, so nothing overwrites the planted values.

Edge cases to keep in mind: preferences start fresh for each Robolectric test, so "lock" and the "k" keys from one case cannot leak into the next. pos, however, is a static that survives between tests, and that is why the row-0 case asserts pos after its own tap rather than relying on a default. The toast assertions read the latest toast, and in the new locked case only button4 can raise one. Finally, the class comment at the top mentions only the 170 threshold and the planted "k<n>". I extend it to say that the stored "lock" and the network kinds are covered as well, so it stays true of the suite.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exam: answering a question in v30questions, the marks v22test adds up
  * from the "file" preferences, and the 170 threshold that V21audioActivity checks before it opens
  * SendAudioRequest. Tests read and write the same "file" store the screens use, so they can plant
- * right answers as "k<n>" = "10" and inspect what a screen wrote.
+ * right answers as "k<n>" = "10" and inspect what a screen wrote, including the "lock" that v22test
+ * stores once the score reaches 170. The free audio is tried over wifi and over mobile data.
  */
 package com.elrotra.garbhsanskar;
 
@@ -50,10 +51,15 @@
 
 	/** Opens question 3 from the list, as a user taps it. */
 	private static Intent openThirdQuestion() {
-		// performItemClick at position 2, the third row, runs the listener that sets v22test.pos
-		// and puts the row text "Question 3" in the intent.
+		return openQuestion(2);
+	}
+
+	/** Opens the question at the given list row, as a user taps it; row 0 is "Question 1". */
+	private static Intent openQuestion(int position) {
+		// performItemClick on a row runs the listener that sets v22test.pos and puts the row
+		// text, such as "Question 3" for position 2, in the intent.
 		v22test list = Robolectric.buildActivity(v22test.class).setup().get();
-		((ListView) list.findViewById(R.id.listview1)).performItemClick(null, 2, 2);
+		((ListView) list.findViewById(R.id.listview1)).performItemClick(null, position, position);
 		return shadowOf(list).getNextStartedActivity();
 	}
 
@@ -101,6 +107,32 @@
 		assertFalse(file.contains("k3"));
 	}
 
+	@Test
+	public void eachRowOpensItsOwnQuestion() {
+		Intent started = openQuestion(0);
+		assertEquals(v30questions.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, v22test.pos);
+		v30questions question = Robolectric.buildActivity(v30questions.class, started).setup().get();
+		assertEquals("Question 1", text(question.findViewById(R.id.textview3)));
+		// Question 1 was never answered, so its answer button is still offered.
+		assertEquals(View.VISIBLE, question.findViewById(R.id.button1).getVisibility());
+
+		// pos is static, so every tap must overwrite it, not only the first.
+		openThirdQuestion();
+		assertEquals(2, v22test.pos);
+	}
+
+	@Test
+	public void aRightAnswerOnTheScreenCountsTowardsTheScore() {
+		v30questions question = Robolectric.buildActivity(v30questions.class, openThirdQuestion()).setup().get();
+		((RadioButton) question.findViewById(R.id.rb1)).setChecked(true);
+		question.findViewById(R.id.button1).performClick();
+		// Only "k3" is set, so the list adds up a single mark of 10 and stores no "lock".
+		v22test list = Robolectric.buildActivity(v22test.class).setup().get();
+		assertTrue(text(list.findViewById(R.id.textview2)).contains("10"));
+		assertFalse(file.contains("lock"));
+	}
+
 	/** Stores right answers, opens the list and then taps "Get Free Audio"; returns what started. */
 	private Intent scoreAndAskForAudio(int rightAnswers, String shownScore) {
 		// Sets k1 to kN; 17 right answers give 17 × 10 = 170, while 16 give 160.
@@ -121,6 +153,23 @@
 		// Wifi is connected with no mobile NetworkInfo before the request is made.
 		ChapterScreenTest.network(ChapterScreenTest.info(android.net.ConnectivityManager.TYPE_WIFI, true), null);
 		assertEquals(SendAudioRequest.class.getName(), scoreAndAskForAudio(17, "170").getComponent().getClassName());
+		// The list stored the unlock that the audio screen reads.
+		assertEquals("10", file.getString("lock", ""));
+	}
+
+	@Test
+	public void aScoreAbove170AlsoUnlocksTheFreeAudio() {
+		ChapterScreenTest.network(ChapterScreenTest.info(android.net.ConnectivityManager.TYPE_WIFI, true), null);
+		// 18 right answers give 180, past the threshold rather than on it.
+		assertEquals(SendAudioRequest.class.getName(), scoreAndAskForAudio(18, "180").getComponent().getClassName());
+		assertEquals("10", file.getString("lock", ""));
+	}
+
+	@Test
+	public void aScoreOf170UnlocksTheFreeAudioOverMobileDataWithNoWifi() {
+		// The mobile radio is connected and there is no wifi NetworkInfo.
+		ChapterScreenTest.network(null, ChapterScreenTest.info(android.net.ConnectivityManager.TYPE_MOBILE, true));
+		assertEquals(SendAudioRequest.class.getName(), scoreAndAskForAudio(17, "170").getComponent().getClassName());
 	}
 
 	@Test
@@ -129,5 +178,16 @@
 		// toast.
 		assertNull(scoreAndAskForAudio(16, "160"));
 		assertEquals("First complete Exam, Need min. score: 170.", ShadowToast.getTextOfLatestToast());
+		assertFalse(file.contains("lock"));
+	}
+
+	@Test
+	public void storedMarksOtherThanTenAreNotCounted() {
+		// "k17" holds "00" and "k18" holds a stray "1"; neither is "10", so the 16 right answers
+		// still add up to 160 and the audio stays locked.
+		file.edit().putString("k17", "00").putString("k18", "1").commit();
+		assertNull(scoreAndAskForAudio(16, "160"));
+		assertFalse(file.contains("lock"));
+		assertEquals("First complete Exam, Need min. score: 170.", ShadowToast.getTextOfLatestToast());
 	}
 }
